When loading more videos fails, the list fragment only stops the spinner. If the pager is still empty or the viewer is on the last video, nothing more happens until they act, even if the failure was momentary. A failed load-more should be tried again automatically, up to three times in a row, at the same page size and with waits of two, four and eight seconds. This should happen only while the fragment is resumed. Any new request should replace a waiting one, and any success should cancel it. Failed refreshes should stay as they are now.

The gap is in the failure branch of handleListResult. When it.isSuccess is false, the code checks it.isRefresh and calls either finishRefresh() or finishLoadMore(). The existing comment says that the items stay as they are and only the spinner is stopped. Nothing there asks for the data again, so a single dropped request costs the viewer a page until something else happens to call loadData.

That is harshest when there is little or nothing to look at. An append that fails on an empty pager leaves it empty, and one that fails while the viewer is on the last video leaves them stuck there. The other calls to loadData probably come from page changes and from pull gestures, so a viewer who waits gets nothing. In a full-screen pager, waiting is the natural thing to do.

I want the fragment to repeat a failed append by itself, a limited number of times and with growing pauses. Three retries after 2000, 4000 and 8000 ms cover a short loss of connection without hammering a server that is really down. The fragment already owns a main-thread handler, so postDelayed on it is enough, and I need no new scheduling mechanism.

I limit this to appends on purpose. A successful refresh replaces the adapter's data, so a refresh repeated several seconds later could swap the list under a viewer who has already moved on. An append only adds to the adapter and leaves the video being watched alone. A failed refresh therefore keeps its present outcome: finishRefresh() and nothing more. Its failure does not count towards the append retries either.

The retry has to go through loadData rather than call requestVideoList directly, because loadData also sets the 8000 ms limit on the spinner. It needs to know that it is serving a retry, though, so I add a third parameter, isRetry, which defaults to false. Existing calls with one or two arguments still compile and mean what they meant. When isRetry is false, loadData drops any waiting retry and sets the failure count to zero, because a fresh request supersedes the old one.

Page size matters as well. The default is "20", but a caller can pass another value, so a retry that always used the default could ask for a different amount than the request that failed. loadData therefore stores the size of each append in appendPageSize, and the retry task passes it back. The stored value belongs to the latest append, which is also the one a retry should stand in for.

Take an append with page size "10" that keeps failing. Under the present lines there is one request, finishLoadMore() runs, and that is the end. Under the new lines the first failure sets appendFailures to 1 and the request goes out again after 2000 ms with "10". A second failure leads to a wait of 4000 ms and a third to one of 8000 ms. The fourth failure raises the count to 4, which is above MAX_APPEND_RETRIES, so nothing further is planned. That makes four requests in all.

Now take an append of "20" that fails, after which the viewer triggers another append one second later. Today the second request is simply sent. With the change it is still sent at once, but the retry that had one second left is removed first, so the two do not both go out. If this second request fails too, it counts as the first failure and waits 2000 ms, because the viewer has shown fresh interest.

Two appends can also be in flight together. If both fail, planAppendRetry runs twice; each run removes the earlier task before planning, so only one retry waits, and its delay is 4000 ms because the count is 2. If one of them fails and the other then succeeds, the success branch resets everything. New data has arrived by then, and an extra request would gain little.

The fragment's lifecycle needs care. The retry task ends up touching mDatabind, and a hidden fragment should not keep using the network. onPause therefore removes the posted task but leaves appendRetryPending true, and onResume posts it again with the full delay for the current count. A failure that arrives while the fragment is not resumed only sets the flag, because planAppendRetry checks isResumed before it posts. postAppendRetry removes the task before posting it, so it cannot be queued twice.

When the view is destroyed the waiting retry has to be forgotten altogether. Otherwise a later onResume, possibly with a new view, would send a request that belongs to the old one. onDestroyView currently only calls super, so the reset fits there. The existing isRemoving check at the top of handleListResult still returns early, so a fragment that is being removed never plans a retry.

One point still has to be checked in the view model: whether it advances its page number when a request fails. If it does, a retry would skip a page, but so would any append the viewer triggers after a failure today, so the change adds no new kind of error. It is also worth checking whether reaching the end of the data is reported as a failure. If so, the cost is at most three extra requests per fresh append.

Nothing changes for callers. ToolMainChargeFragment and ToolVideoTypeListFragment build the fragment through newInstance, whose signature I leave alone, and the new constants in the companion object are private. Two comments need mending: the one in the failure branch, which says that only the spinner is stopped, and the KDoc of loadData, which should mention that a fresh request drops the waiting retry. The file header should mention the behaviour too.

A test should drive videoListResult with failed appends on a controlled main looper. It should pin down the delays of 2000, 4000 and 8000 ms, the silence after the fourth failure, and the repeated page size. It should also check that a success or a new request cancels the waiting retry and that a failed refresh plans none. Finally, it should pause the fragment during a wait, confirm that nothing is sent, and confirm that the retry goes out after the fragment resumes.

@@ -5,8 +5,9 @@
  * replaces or appends adapter data and ends the spinner. In mode 0 the fragment loads its own
  * first page; in mode 1, set by newInstance, it shows a list handed in and opens at a given
  * position. The page-change callback appends more data near the end and enables refresh only on
- * the first page and load-more only on the last. A mute state in appViewModel drives the toggle
- * button.
+ * the first page and load-more only on the last. An append that fails is sent again a few times,
+ * with growing delays, while the fragment is resumed. A mute state in appViewModel drives the
+ * toggle button.
  */
 package com.garrilix.lqcd.ui.fragment
 
@@ -40,6 +41,33 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Failed appends in a row since the last success or the last request that was not a retry. It
+     * picks the next delay and decides when to give up.
+     */
+    private var appendFailures = 0
+
+    /**
+     * True from the moment a retry is planned until it starts or is dropped. It stays true while
+     * the fragment is paused, so onResume knows that a retry is still owed.
+     */
+    private var appendRetryPending = false
+
+    /**
+     * Page size of the latest append, so a retry asks for the same amount as the request that
+     * failed.
+     */
+    private var appendPageSize = "20"
+
+    /**
+     * Sends the failed append again. The flag is cleared first, because the new request may fail
+     * as well and plan the next retry.
+     */
+    private val appendRetryTask = Runnable {
+        appendRetryPending = false
+        loadData(false, appendPageSize, isRetry = true)
+    }
+
+    /**
      * Video type sent with every request; newInstance overwrites this default.
      */
     private var videoType = "315873"
@@ -69,6 +97,16 @@
 
 
     companion object {
+        /**
+         * How many times in a row a failed append is sent again before the fragment gives up.
+         */
+        private const val MAX_APPEND_RETRIES = 3
+
+        /**
+         * Wait before the first retry in ms; each further retry waits twice as long.
+         */
+        private const val APPEND_RETRY_DELAY_MS = 2000L
+
         /**
          * Builds a fragment in mode 1 by setting its fields directly; the given items are added to
          * the fragment's own list, which initData later hands to the adapter.
@@ -184,18 +222,63 @@
 
     /**
      * Page size defaults to 20, and the refresh flag tells the view model whether to replace or
-     * append.
-     */
-    private fun loadData(refresh: Boolean, pageSize: String = "20") {
+     * append. A request that is not itself a retry drops the waiting retry and starts the count of
+     * failures again.
+     */
+    private fun loadData(refresh: Boolean, pageSize: String = "20", isRetry: Boolean = false) {
+        if (!isRetry) {
+            resetAppendRetry()
+        }
         if (refresh) {
             // Schedules the spinner to stop after 8000 ms as a failure so it cannot spin without
             // end if no result arrives; handleListResult calls finishRefresh or finishLoadMore
             // when a result does arrive.
             mDatabind.refreshLayout.finishRefresh(8000, false, null)
         } else {
+            appendPageSize = pageSize
             mDatabind.refreshLayout.finishLoadMore(8000, false, false)
         }
         mViewModel.requestVideoList(videoType, pageSize, refresh)
+    }
+
+    /**
+     * Counts a failed append and plans the next retry, unless MAX_APPEND_RETRIES is used up. At
+     * most one retry waits at a time, even when several appends fail together.
+     */
+    private fun planAppendRetry() {
+        dropAppendRetry()
+        appendFailures++
+        if (appendFailures > MAX_APPEND_RETRIES) return
+        appendRetryPending = true
+        // Outside the resumed state only the flag is set; onResume then starts the wait.
+        if (isResumed) {
+            postAppendRetry()
+        }
+    }
+
+    /**
+     * Starts the wait for the planned retry: 2000, 4000 and 8000 ms for the first, second and
+     * third failure.
+     */
+    private fun postAppendRetry() {
+        handler.removeCallbacks(appendRetryTask)
+        handler.postDelayed(appendRetryTask, APPEND_RETRY_DELAY_MS shl (appendFailures - 1))
+    }
+
+    /**
+     * Forgets the waiting retry but keeps the count of failures.
+     */
+    private fun dropAppendRetry() {
+        handler.removeCallbacks(appendRetryTask)
+        appendRetryPending = false
+    }
+
+    /**
+     * Forgets the waiting retry and the failures before it.
+     */
+    private fun resetAppendRetry() {
+        dropAppendRetry()
+        appendFailures = 0
     }
 
     /**
@@ -206,6 +289,8 @@
         if (isRemoving) return
         it?.let {
             if (it.isSuccess) {
+                // Fresh data makes a waiting retry pointless.
+                resetAppendRetry()
                 if (it.isRefresh) {
                     // A null list counts as empty, so a successful refresh with no list clears the
                     // pager.
@@ -216,11 +301,14 @@
                     mDatabind.refreshLayout.finishLoadMore()
                 }
             } else {
-                // On failure the current items stay as they are and only the spinner is stopped.
+                // On failure the current items stay as they are and the spinner is stopped. Only
+                // an append is retried; a late refresh could replace the list while the user is
+                // already watching something else.
                 if (it.isRefresh) {
                     mDatabind.refreshLayout.finishRefresh()
                 } else {
                     mDatabind.refreshLayout.finishLoadMore()
+                    planAppendRetry()
                 }
             }
         }
@@ -333,15 +421,23 @@
         super.onPause()
         // The screen is kept on only between onResume and onPause.
         mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Stops the wait but keeps appendRetryPending, so onResume can start it again.
+        handler.removeCallbacks(appendRetryTask)
     }
 
     override fun onResume() {
         super.onResume()
         StatusBarHelper.hideStatusBar(mActivity)
         mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Picks up a retry that was planned before or during the pause.
+        if (appendRetryPending) {
+            postAppendRetry()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A retry belongs to the view whose request failed, so it must not outlive that view.
+        resetAppendRetry()
     }
 }
